The image row in the caption style panel can show the wrong thing. When it is given a caption that has no effect config, it keeps the previous caption's picture, delete icon and label. When it falls back to the placeholder while a picture is still loading, that picture can arrive late and cover it. A caption newly given to the row should start as "no image yet": placeholder, no delete icon, add-image label, and taps tracked as adding. A late picture must never replace the placeholder. Preview and label taps must keep behaving identically, and picked images must still appear at once.

The row has three visible parts: the preview, the delete icon and the label. They only make sense together, since an image goes with a visible delete icon and the change label, and the placeholder goes with a hidden icon and the add label. Today that pairing is written out by hand in refreshImage, once per branch, and again in onEvent for type 126. Nothing owns the idea of what the row currently shows, and both faults come from that.

The first fault is in how refreshImage treats a missing config. It returns early, and the comment there says that the three parts keep whatever they last showed. That is reasonable when the same caption is refreshed again on attach. It is wrong when setItem has just swapped the caption, because what was last shown belongs to another one. setItem stores the new model and calls refreshImage without distinguishing the two cases.

Take a row showing caption A, whose custom image is "/pictures/a.jpg", and then call setItem with caption B, for which the store returns no config. Under the present lines the preview stays on a.jpg, the delete icon stays visible and the label still reads change_image, so B appears to own A's picture. Under the new lines setItem sees a different model and puts up the placeholder, then refreshImage returns early and leaves it there: holder drawable, icon GONE, label pick_add_image.

The adapter that uses this view creates a fresh instance and hands it an item straight away, so the swap is probably not the everyday path. The fresh case gains as well, though. With no config, a new row currently shows only what its layout provides, and by the comment in the click listener the label reads the add string only after refreshImage has found the placeholder. A tap on such a row is therefore tracked as a change although there is nothing to change. Starting from the placeholder makes it count as an add.

The second fault is a matter of timing. The image branch hands the preview to Glide, which loads asynchronously, while the placeholder branch calls setImageResource directly. Glide knows nothing about that direct call, so a request already in flight for the same ImageView still delivers its result when it completes.

For example, a type 126 event carries "/pictures/big.jpg" and its load starts. Before it ends, the view is reattached and the store's config says "placeholder". Today the holder drawable appears, the icon goes and the label switches to the add text, and then big.jpg lands in the preview. The row now shows a picture with an invitation to add one and no way to delete it. With the new lines the request is cleared before the holder is set, so nothing is left to arrive.

Order matters in that step. Clearing a Glide request on an ImageView also resets its drawable, so the clear has to come first and setImageResource second. The other way round the placeholder itself would be wiped. I considered loading the holder drawable through Glide instead, since a new request replaces the old one, but that makes a bundled resource asynchronous for no benefit.

The structure that follows is two private methods, showPlaceholder and showImage, each setting all three parts. refreshImage picks between them from the config, and the event handler calls showImage with its path. The image side keeps its behaviour: same load, same error drawable, icon visible, change label. An image following another image needs no explicit clear, because starting a new Glide load into the same view replaces the earlier one.

Where the reset belongs deserves some thought. Showing the placeholder inside refreshImage whenever the config is missing would be shorter, but refreshImage also runs on attach for the same caption. A picture just picked through the event could then vanish on reattach if the store has no config for that caption yet. Resetting in setItem, only when the model differs from the one held, fixes the swap and keeps today's behaviour for repeated refreshes. The comment on the early return has to say this, since "whatever they last showed" no longer tells the whole story.

The comparison is by identity, not equals. I do not know how CaptionItemModel defines equality, and an equality based on caption text would make two different captions look like one. If some code passes a new model object for the same caption, the row resets and then reads the config as usual, so the only thing lost is a picked picture that the store has no config for. I accept that.

For a caption that does have an image, the reset is harmless. setItem puts up the placeholder and then refreshImage starts the load in the same call, before anything is drawn, so the user sees what they see now. Handing over the same model again skips the reset altogether. If setItem receives null on a row that holds no model yet, the two are identical and nothing is reset.

The click handling gets the same treatment, because it reads the row's state. Two listeners carry the same body, one on the preview and one on the label, and the state rule would otherwise have to stay right in both. One shared listener makes them a single button in code as they are in use. The analytics names, the route and the int 6 stay as they are.

I thought about replacing the label comparison with a boolean field. The label is public, though, and code elsewhere may set its text directly, for instance when an image is deleted; that would have to be checked first. A private flag would silently go stale in that case, while the label text would not. Since showPlaceholder and showImage now always set the label together with the rest, reading it remains reliable, so I keep it and reword the comment to describe when it holds the add string.

Tests should pin the swap from a caption with an image to one without a config, checking icon visibility and label text, and also a fresh view given a caption with no config. Another should send a 126 event and then refresh the same caption with no config, expecting the picked state to survive. The late load is harder to test; holding back a load, switching to the placeholder, then letting it finish and checking the drawable would cover it. Finally, tapping the preview and tapping the label should track the same event in each state.

@@ -2,7 +2,9 @@
  * Shows the caption's custom image, or a placeholder, in the style panel and opens the media
  * chooser to pick an image. refreshImage reads the item's EffectConfig from CaptionEditStore on
  * setItem and on each attach. A type 126 event carrying a path updates the preview, delete icon
- * and label directly, without reading the config.
+ * and label directly, without reading the config. A newly set item starts on the placeholder, so
+ * the row never shows the image of the item before it. showPlaceholder and showImage set the
+ * preview, delete icon and label together.
  */
 package ai.ixtero.caption.edit.caption.font.style;
 
@@ -54,13 +56,13 @@
         removeImage = findViewById(R.id.image_delete);
         label = findViewById(R.id.anim_content);
 
-        previewImage.setOnClickListener(new OnClickListener() {
+        // The preview and the label act as one button, so they share one listener.
+        OnClickListener chooseImage = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as state. It reads the add-image string only after
-                // refreshImage found the placeholder, so the click is tracked as an add, and
-                // otherwise as a change. Both the preview and the label open the chooser route
-                // with the int 6.
+                // The label text doubles as state. showPlaceholder sets it to the add-image
+                // string, so the click is then tracked as an add, and after showImage as a
+                // change. Either way the chooser route opens with the int 6.
                 if (label.getText().equals(ImageStyleView.this.getContext().getString(R.string.pick_add_image))) {
                     Analytics.getInstance().track("click_style_panel_add_image");
                 } else {
@@ -68,24 +70,21 @@
                 }
                 RouteHelper.navigateWithInt("/module_choose/ChooseVideoActivity", "open_choose_video", 6);
             }
-        });
+        };
 
-        label.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (label.getText().equals(ImageStyleView.this.getContext().getString(R.string.pick_add_image))) {
-                    Analytics.getInstance().track("click_style_panel_add_image");
-                } else {
-                    Analytics.getInstance().track("click_style_panel_change_image");
-                }
-                RouteHelper.navigateWithInt("/module_choose/ChooseVideoActivity", "open_choose_video", 6);
-            }
-        });
+        previewImage.setOnClickListener(chooseImage);
+        label.setOnClickListener(chooseImage);
 
     }
 
     public void setItem(CaptionItemModel itemModel) {
+        boolean itemChanged = this.itemModel != itemModel;
         this.itemModel = itemModel;
+        // What the row shows belongs to the previous item. refreshImage leaves it alone when the
+        // new item has no config, so it is reset here. Setting the same item again keeps it.
+        if (itemChanged) {
+            showPlaceholder();
+        }
         // Refreshes right away. If the view is attached later, onAttachedToWindow refreshes again
         // from the store.
         refreshImage();
@@ -93,26 +92,42 @@
 
     public final void refreshImage() {
         ClipEditInfo.EffectConfig effectConfig = CaptionEditStore.getInstance().getEffectConfig(itemModel);
-        // With no config for the item, the preview, icon and label keep whatever they last showed.
+        // With no config for the item, the row keeps what it shows: the placeholder that setItem
+        // puts up for a new item, or an image picked since then.
         if (effectConfig == null) {
             return;
         }
         // "placeholder" means no custom image has been chosen yet
         if ("placeholder".equals(effectConfig.getCustomImage())) {
-            removeImage.setVisibility(GONE);
-            label.setText(getContext().getString(R.string.pick_add_image));
-            previewImage.setImageResource(R.drawable.caption_img_holder);
+            showPlaceholder();
         } else {
-            // Glide loads the stored image into the preview asynchronously and shows the
-            // placeholder drawable if the load fails.
-            Glide
-                    .with(getContext())
-                    .load(effectConfig.getCustomImage())
-                    .error(R.drawable.caption_img_holder)
-                    .into(previewImage);
-            removeImage.setVisibility(VISIBLE);
-            label.setText(getContext().getString(R.string.change_image));
+            showImage(effectConfig.getCustomImage());
         }
+    }
+
+    // Puts the row in its "no image yet" state.
+    private void showPlaceholder() {
+        // A load that is still running would finish later and cover the placeholder, so it is
+        // cancelled. Clearing also empties the preview, so the drawable is set afterwards.
+        Glide
+                .with(getContext())
+                .clear(previewImage);
+        previewImage.setImageResource(R.drawable.caption_img_holder);
+        removeImage.setVisibility(GONE);
+        label.setText(getContext().getString(R.string.pick_add_image));
+    }
+
+    // Puts the row in its "has an image" state.
+    private void showImage(String path) {
+        // Glide loads the image into the preview asynchronously and shows the placeholder
+        // drawable if the load fails. A new load replaces one still running for the preview.
+        Glide
+                .with(getContext())
+                .load(path)
+                .error(R.drawable.caption_img_holder)
+                .into(previewImage);
+        removeImage.setVisibility(VISIBLE);
+        label.setText(getContext().getString(R.string.change_image));
     }
 
     @Override
@@ -135,14 +150,7 @@
         if (event.getType() == 126) {
             // Shows the newly picked path at once. Because the store is not read here, a later
             // refreshImage shows whatever the store's config holds.
-            String path = event.getStringData();
-            Glide
-                    .with(getContext())
-                    .load(path)
-                    .error(R.drawable.caption_img_holder)
-                    .into(previewImage);
-            removeImage.setVisibility(VISIBLE);
-            label.setText(getContext().getString(R.string.change_image));
+            showImage(event.getStringData());
         }
     }
 }
